Paging in the teacher's viewpoint list can corrupt the list when responses come back out of step. Two quick load-more gestures both ask for the same page, and both results get appended, so items are duplicated. A load-more that finishes after a pull-to-refresh appends its page to the emptied list. A page should only be appended when it still continues the list as it stands.

Load-more requests the next page with the current list size as the offset: getData(dataList.size()). That offset is captured when the request starts. The callback, however, appends whatever arrives to dataList as it is when the response lands. Nothing checks that the list still has the length the offset was computed from. Between request and response, two things in this fragment can change that length. A second onLoadmore can fire with the same offset. Or onRefresh can clear dataList right away while the old load-more is still in flight.

Two examples show the effect. First case: the list holds 10 items and two load-more calls go out, both with skip 10. The first response appends items 11–20, so the list has 20. The second response appends 11–20 again, giving 30 entries with ten duplicates. Second case: the list holds 20 items, a load-more with skip 20 is pending, and the user pulls to refresh. onRefresh clears the list. If the stale page arrives before page 0, the list shows items 21–30 on their own, and the empty view is hidden. That stays until page 0 replaces it, or indefinitely if page 0 fails.

The rule I want is simple: a later page (skip != 0) is appended only if dataList.size() still equals skip at the moment the response is handled. Otherwise it is dropped, the same way the code already drops a null later page, by returning early. With this rule the first case gives 20 items, because the second response sees size 20, not 10. In the second case the stale page sees size 0, is discarded, and page 0 fills the list when it arrives. There is also the order where page 0 comes back first with 10 items and then the old skip-10 page arrives. That page lines up with size 10, so appending it is the correct continuation, not an error.

I considered a generation counter that invalidates everything issued before a refresh. It would not catch the duplicate load-more, since both requests belong to the same generation. The size check covers both races with one comparison and needs no new state.

Some things stay as they are. The first page (skip 0) still clears and replaces. onFinishFreshAndLoad still runs first on every response, so the footer animation stops even for a dropped page. The early return skips the empty-view toggle and notifyDataSetChanged, as the existing null-page return already does. That is safe because whatever emptied or changed the list has already notified the adapter. A load-more issued after a refresh cleared the list but before page 0 returns uses skip 0, so it is handled as a first page. I also need to update the comments above the early return and in onLoadmore, which currently say nothing about stale responses.

A test should fire two load-mores with the same offset and check the item count is 20, not 30. A second test should deliver a stale later page after a refresh and check it never appears in the list.

@@ -112,7 +112,9 @@
     @Override
     public void onLoadmore() {
         // The offset is the number of items already loaded: with 20 items, the request uses skip
-        // 20 and limit 10, which asks for items 21 to 30.
+        // 20 and limit 10, which asks for items 21 to 30. The response is appended only if the list
+        // still holds 20 items when it arrives; a refresh or an earlier load-more for the same
+        // offset in the meantime makes it stale, and it is dropped.
         getData(dataList.size());
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
     }
@@ -144,14 +146,17 @@
                                 // objects by writing it to JSON and parsing it again with the list
                                 // TypeToken.
                                 List<TeacherPoint> teacherPoints = gson.fromJson(gson.toJson(data), new TypeToken<List<TeacherPoint>>() {}.getType());
-                                // For a later page with no result, returns early and leaves the
-                                // list and the empty view unchanged. For the first page, it goes
-                                // on to update the empty indicator.
-                                if (teacherPoints == null && skip != 0)    return;
-                                if (null != teacherPoints) {
-                                    // The first page replaces the contents and later pages append.
-                                    if (skip == 0)
-                                        dataList.clear();
+                                if (skip != 0) {
+                                    // A later page only continues the list if the list still holds
+                                    // exactly skip items. With no result, or after a refresh cleared
+                                    // the list or another load-more for the same offset already
+                                    // appended, it returns early and leaves the list and the empty
+                                    // view unchanged instead of misplacing or duplicating items.
+                                    if (teacherPoints == null || dataList.size() != skip)    return;
+                                    dataList.addAll(teacherPoints);
+                                } else if (null != teacherPoints) {
+                                    // The first page replaces the contents.
+                                    dataList.clear();
                                     dataList.addAll(teacherPoints);
                                 }
                             }
